The callback only parses the reply's data correctly if something has set its data type before the request starts. Every subclass already names its data type in its generic argument, for example a callback for login replies or chat lists, yet if the type was never set the parser gets nothing. The callback should work out the data type from its own declaration when none has been set, and still prefer an explicitly set type when there is one. Where the type cannot be known, such as a subclass that is itself generic, behaviour should stay as it is today.

At the moment convertResponse builds a BaseRespParser from the public dataType field and hands the parsed BaseResp on to ResponseDispatcher. The field comment says HttpManager.bindResponseType fills it in before the request starts, and setDataType or a direct assignment to the public field can also set it. If none of these runs, for example when a request is executed directly with a fresh anonymous callback, the parser receives null. Whatever BaseRespParser then does, it cannot know that the data is meant to be a ChatListResp or a LoginResp. The callback itself does know this, because the type argument is written in the class declaration and kept in the class's generic signature.

Most uses subclass the callback with a concrete argument. There are anonymous classes such as new ResultCallback<ChatListResp>() and new ResultCallback<String>(), and named classes such as AuthedLoginCallback extends ResultCallback<LoginResp>. In each case the class that directly extends ResultCallback carries a ParameterizedType superclass whose first argument is the real data type. EmptyResultCallback<Data> is the exception. It passes its own type variable up, so the argument it hands to ResultCallback is a TypeVariable and says nothing.

I want a protected resolveDataType that returns dataType whenever it is non-null, so an explicit binding always wins and today's callers that bind see no difference. Only when the field is null does it walk up from getClass() to the class whose superclass is ResultCallback and read that generic superclass. The walk is needed because an anonymous subclass of AuthedLoginCallback has AuthedLoginCallback as its superclass, not ResultCallback. The method accepts the first type argument only if it is fully concrete. That means a Class, a ParameterizedType whose arguments are all concrete, or a GenericArrayType with a concrete component. Type variables and wildcards make it return null, which is exactly what the parser gets today.

I considered writing the inferred type back into dataType, but the field comment says convertResponse parses with whatever is held there at that moment. Caching would make a later setDataType look like it wins while an inferred value sits in the field and blurs which one was explicit. Resolving on each call is cheap, one short walk up the class hierarchy per response, and it keeps the field meaning "explicitly bound". The comment on the field needs one more sentence to say what happens when it is left null. The other option, resolving TypeVariables through a generic subclass chain like EmptyResultCallback<Foo> subclassed anonymously, would need mapping variables across several levels. I leave that out and fall back to null there.

The only other code change is in convertResponse, which passes resolveDataType() instead of dataType to the BaseRespParser constructor. The imports gain GenericArrayType, ParameterizedType and TypeVariable from java.lang.reflect; Type is already imported. No public name changes. dataType, setDataType, handleResult and getErrorMessage all behave as before.

For example, take new ResultCallback<ChatListResp>() { ... } with nothing bound. Today it builds new BaseRespParser<>(null). With the new lines it builds new BaseRespParser<>(ChatListResp.class). With bindResponseType having set dataType to some type T, both old and new lines use T. A plain new EmptyResultCallback<Foo>() has EmptyResultCallback as its direct subclass, and its argument is the variable Data, so the resolver returns null, the same as now. A callback declared over List<Foo> resolves to that parameterized type, while one over List<Data> in a generic subclass resolves to null because the nested argument is a variable.

Edge cases: getActualTypeArguments on ResultCallback's generic superclass always has exactly one element, since ResultCallback has one type parameter, so indexing zero is safe. The loop stops at null only if ResultCallback is not in the chain, which cannot happen for an instance of it, but the null check costs nothing. A raw subclass, written extends ResultCallback without an argument, has a plain Class as its generic superclass, which fails the ParameterizedType check and yields null.

A test should check several things. An anonymous callback with a concrete argument resolves to that class. An explicitly set dataType is returned unchanged even when it differs from the declared argument. A subclass of a concrete named subclass resolves through the walk. A generic subclass and a nested type variable both give null.

@@ -9,7 +9,10 @@
 import com.lzy.okgo.request.base.Request;
 import com.oblaria.httpclient.model.BaseResp;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Set by HttpManager.bindResponseType before the request starts; convertResponse parses with
-	 * whatever is held here at that moment.
+	 * whatever is held here at that moment. When it is left null, the Data argument declared by the
+	 * concrete subclass is used instead, if it can be determined (see resolveDataType).
 	 */
 	public Type dataType;
 
@@ -88,7 +92,7 @@
 
 	@Override
 	public BaseResp<Data> convertResponse(okhttp3.Response response) throws Throwable {
-		var resp = new BaseRespParser<Data>(dataType).convertResponse(response);
+		var resp = new BaseRespParser<Data>(resolveDataType()).convertResponse(response);
 		ResponseDispatcher.handleResponse(resp);
 		return resp;
 	}
@@ -108,4 +112,39 @@
 	public void setDataType(Type dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Returns dataType when it is set. Otherwise reads the Data argument from the class that directly
+	 * extends ResultCallback, e.g. new ResultCallback<LoginResp>() { ... } gives LoginResp. Returns
+	 * null when the argument is not concrete, such as for a subclass that is itself generic in Data.
+	 */
+	protected Type resolveDataType() {
+		if (dataType != null)
+			return dataType;
+		Class<?> cls = getClass();
+		while (cls != null && cls.getSuperclass() != ResultCallback.class)
+			cls = cls.getSuperclass();
+		if (cls == null)
+			return null;
+		Type superType = cls.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType))
+			return null;
+		Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		return isConcrete(arg) ? arg : null;
+	}
+
+	private static boolean isConcrete(Type type) {
+		if (type instanceof Class)
+			return true;
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (!isConcrete(arg))
+					return false;
+			}
+			return true;
+		}
+		if (type instanceof GenericArrayType)
+			return isConcrete(((GenericArrayType) type).getGenericComponentType());
+		return false;
+	}
 }
